Xerdax armour pieces run their tick procedure from any armour slot, not only the slot they belong in. If a helmet gets into the boots slot, for example through a command or another mod's inventory handling, it still runs the helmet procedure every tick. If the player also wears a real xerdax helmet, the helmet effect runs twice per tick.

Each piece should run its procedure only while it is worn in its own slot. A piece in any other armour slot should do nothing. Wearing the set normally must behave exactly as it does today.

Each nested piece overrides onArmorTick and calls its own procedure unconditionally. Helmet calls XerdaxarmorHelmetTickEventProcedure, Chestplate calls the Body one, Leggings the Leggings one, and Boots the Boots one. Nothing in these overrides checks where the stack actually sits. The only thing tying a piece to a slot is the ArmorItem.Type passed to the base constructor, and that type is used only to build the item. It plays no part when the tick fires.

The hook is most likely driven by iterating the player's armour inventory and calling onArmorTick on every non-empty stack in it. It is not driven by asking each slot for the item that belongs there. Normal equipping through the armour screen or a right-click puts each piece in the slot its type names, so the gap does not show in ordinary play. But commands and some inventory-moving code can place any item into any armour slot.

Here is one example. A player wears a xerdax helmet on their head and a second xerdax helmet is put into the feet slot. Today both stacks tick and both run the helmet procedure, so its effect is applied twice per tick. If the player wears only a helmet, and it sits in the feet slot, the helmet effect still applies even though nothing is on the head. Neither result matches the intent stated in the header comment, where each worn piece drives its own procedure.

The fix belongs in this file. The decision "is this piece really worn as this piece" is about the armour set itself, and the per-piece procedures should not have to repeat it. I want a single check in the base class that every nested piece calls before running its procedure.

For the check, the base class needs to know which equipment slot its type maps to. The material already computes this with type.m_266308_() when it indexes the durability and defence arrays. I can call that same method once in the constructor and keep the result in a private final EquipmentSlot field. That means a new import for net.minecraft.world.entity.EquipmentSlot. I would rather not reach for an inherited accessor on ArmorItem that nothing in the file uses yet. Storing the slot ourselves keeps the dependency on the same call the file already relies on.

The check itself asks the player what is equipped in that slot, using m_6844_ with the stored slot. It then compares the result with the ticking stack by identity. I am choosing == over an equality or matching comparison on purpose. In the two-helmets case, both stacks look the same: same item, and probably the same tag. An equality check would let the feet-slot helmet pass because it matches the head-slot helmet, which would bring back the double run. For a player, the armour slot lookup returns the live stack object held in the armour list, and that is probably the same object handed to onArmorTick. So identity is exactly "this stack is the one in my slot".

I also considered a simpler alternative: compare the item in the stored slot with `this` by item type rather than by stack. That fixes the single-helmet-in-feet case but still runs the procedure twice when two helmets are worn, one in each slot. It fails there because both ticks pass. Identity handles both cases with no extra code, so I prefer it.

The overrides stay as they are apart from an early return when the check fails. They keep their signatures and keep calling the same procedures with the same arguments in the same order, world then entity then itemstack. The registrations in DalvolixModItems construct the pieces through their no-argument constructors, like new XerdaxarmorItem.Helmet(). Those constructors are unchanged, so the registry side still compiles and registers the same four items. The helper is protected, not public, so it does not become part of any wider surface. The stored field is private.

Two comments become wrong and need mending. The file header currently says that on every armour tick while a player wears it, each piece passes the world, player and stack to its procedure. That should now say the piece remembers its slot and acts only when found there. The comment in Helmet's override says wearing the full set runs all four each tick. That stays true for a properly worn set, but I will make it say the run happens once each and only from the piece's own slot, so it matches the guard right below it. The material comments about durability, defence, toughness and the repair ingredient are unaffected.

Edge cases. An empty slot never reaches the override, because an empty stack has no item to tick, so the lookup never compares against an empty stack from our side. If the head slot holds some other mod's helmet and a xerdax helmet sits in the feet slot, the lookup returns the foreign helmet, the identity check fails, and nothing runs, which is the desired result. A properly worn full set passes the check for all four pieces: the boots are in FEET, the leggings in LEGS, the chestplate in CHEST and the helmet in HEAD. So all four procedures still run once per tick, exactly as today. The check does not distinguish client from server. Whatever side behaviour the procedures have now, they keep.

Walking the earlier examples through the new code: a helmet alone in the feet slot looks up HEAD, gets an empty stack back, fails the identity test, and runs no procedure, where today it runs the helmet procedure once per tick. Helmets in both head and feet now run the helmet procedure once per tick from the head stack, where today they run it twice. A normally worn chestplate looks up CHEST, gets itself back, and runs the Body procedure once, the same as today.

A test should pin down those three cases. Equip a xerdax helmet in the feet slot and confirm the helmet procedure does not run. Equip helmets in head and feet and confirm it runs exactly once per tick. Equip a normal full set and confirm each of the four procedures runs once per tick. Ideally, also cover a chestplate moved into the legs slot, to show the guard is not helmet-specific.

@@ -1,8 +1,9 @@
 /*
  * Defines the xerdax armour set: one shared ArmorMaterial that reads per-slot numbers from arrays,
- * plus four nested pieces. Each piece fixes its armour type in the constructor. On every armour
- * tick while a player wears it, each piece passes the world, player and stack to its own tick
- * procedure.
+ * plus four nested pieces. Each piece fixes its armour type in the constructor and remembers the
+ * equipment slot that type belongs to. On every armour tick, a piece worn in that slot passes the
+ * world, player and stack to its own tick procedure; a piece found in any other armour slot does
+ * nothing.
  */
 package dalvolix.item;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -73,6 +75,23 @@
 	 */
 	public XerdaxarmorItem(ArmorItem.Type type) {
 		super(MATERIAL, type, new Item.Properties());
+		this.wornSlot = type.m_266308_();
+	}
+
+	/**
+	 * The equipment slot this piece belongs in, taken from its armour type.
+	 */
+	private final EquipmentSlot wornSlot;
+
+	/**
+	 * True only when this exact stack is the one equipped in the slot that matches this piece's
+	 * type. The armour tick reaches every stack in the armour inventory, so without this check a
+	 * piece placed in the wrong slot would still run its procedure, and a second copy of a piece
+	 * would run the same procedure again. The stacks are compared by identity so that two equal
+	 * stacks in different slots are told apart.
+	 */
+	protected boolean isWornInOwnSlot(ItemStack itemstack, Player entity) {
+		return entity.m_6844_(this.wornSlot) == itemstack;
 	}
 
 	public static class Helmet extends XerdaxarmorItem {
@@ -82,8 +101,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Each piece calls a different procedure, so wearing the full set runs all four each
-			// tick.
+			// Each piece calls a different procedure, and only from its own slot, so wearing the
+			// full set runs all four once each tick.
+			if (!isWornInOwnSlot(itemstack, entity))
+				return;
 			XerdaxarmorHelmetTickEventProcedure.execute(world, entity, itemstack);
 		}
 	}
@@ -95,6 +116,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isWornInOwnSlot(itemstack, entity))
+				return;
 			XerdaxarmorBodyTickEventProcedure.execute(world, entity, itemstack);
 		}
 	}
@@ -106,6 +129,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isWornInOwnSlot(itemstack, entity))
+				return;
 			XerdaxarmorLeggingsTickEventProcedure.execute(world, entity, itemstack);
 		}
 	}
@@ -117,6 +142,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isWornInOwnSlot(itemstack, entity))
+				return;
 			XerdaxarmorBootsTickEventProcedure.execute(world, entity, itemstack);
 		}
 	}
